When a user confirms the wrong-user, unverified-account or deleted-account prompt and the current state holds no link for it, nothing happens: no link opens and the screen stays up, so the confirmation looks ignored. In that case the screen should close, so the user is not left waiting on it. Confirmations that do have a link must keep behaving exactly as they do today.

Ids 2, 3 and 4 each react to a ConfirmedResult by reading a link from the current ZenveVikState and then testing it for null. All the work sits inside that test. If wrongUserLink, unverifiedAccountLink or deletedAccountLink is null, the handler just returns Unit.INSTANCE. The comments describe this openly, so it is deliberate in the code, but it is a poor outcome: the user has agreed to something and gets neither a link nor a way onward. For ids 3 and 4 it is also lopsided, because a result that is not a ConfirmedResult does close the screen.

Closing the screen is the natural fallback, since these handlers already call closeScreen and nothing new is needed from the fragment. I considered falling back to another link from the state, but the three links belong to different situations, and sending someone with a deleted account to the wrong-user page would mislead them. Showing an error message would need text and a way of presenting it that these branches do not have. Waiting for a link to turn up later would mean observing the state, which is far more than a one-shot result handler should take on.

Id 2 differs from the other two because it closes the screen before opening its link. There I can move closeScreen out of the null test, so it runs for every confirmed result, and leave only the opening conditional. The link is still read before the screen closes, and the close still comes before LinkOpener.open, so the order for a present link does not move. Ids 3 and 4 must not close when they have a link, as they only call openLink, so each gets an else branch on the null test instead. The comments saying that a null link does nothing become false and have to be reworded along with this.

Take id 3 with a ConfirmedResult and unverifiedAccountLink equal to null. At present neither openLink nor closeScreen is called; afterwards closeScreen is called once and openLink not at all. With unverifiedAccountLink set to "help", openLink("help") is the only call both before and after. For id 2 with a null wrongUserLink, the present code makes no call, and the new code calls closeScreen once without reaching LinkOpener.

An empty string is not null, so it still goes down the opening path as it does now; I leave that alone because the need here is only about a missing link. A test should pin down, for each of the three ids, that a confirmed result with a null link closes the screen exactly once and opens nothing. It should also check that a present link leaves the screen open for ids 3 and 4, and that id 2 closes before it opens. Whether closeScreen behaves well if the state is still being filled in at that moment has to be checked in the fragment, though it is probably the same call a dismissal makes.

@@ -66,11 +66,11 @@
                 ScreenResult result2 = (ScreenResult) obj;
                 if (result2 instanceof ConfirmedResult) {
                     // The link is read from the state value at the moment the result arrives, not
-                    // when the handler was registered. If it is null, a confirmed result does
-                    // nothing and the screen stays open.
+                    // when the handler was registered. A confirmed result always closes the
+                    // screen; a null link only means that nothing is opened afterwards.
                     String wrongUserLink = ((ZenveVikState) ((MutableStateHolder) originationFragment.viewModel.stateHolder).state.getValue()).wrongUserLink;
+                    originationFragment.closeScreen();
                     if (wrongUserLink != null) {
-                        originationFragment.closeScreen();
                         // The screen is closed first, and only then is the link passed to the flow
                         // router from getDorvoVan.
                         LinkOpener.open(12, wrongUserLink, originationFragment.getDorvoVan().getFlowRouter());
@@ -81,12 +81,15 @@
                 return Unit.INSTANCE;
             case 3:
                 ScreenResult result3 = (ScreenResult) obj;
-                // Unlike id 2, a confirmed result here leaves the screen open and only opens the
-                // link. A null link means nothing happens at all.
+                // Unlike id 2, a confirmed result with a link leaves the screen open and only
+                // opens the link. With a null link there is nothing to open, so the screen is
+                // closed, just as it is for a result that is not confirmed.
                 if (result3 instanceof ConfirmedResult) {
                     String unverifiedAccountLink = ((ZenveVikState) ((MutableStateHolder) originationFragment.viewModel.stateHolder).state.getValue()).unverifiedAccountLink;
                     if (unverifiedAccountLink != null) {
                         originationFragment.openLink(unverifiedAccountLink);
+                    } else {
+                        originationFragment.closeScreen();
                     }
                 } else {
                     originationFragment.closeScreen();
@@ -95,11 +98,13 @@
             case 4:
                 ScreenResult result4 = (ScreenResult) obj;
                 // Behaves like id 3 but reads deletedAccountLink. For example, a confirmed result
-                // with a null link leaves the screen open and opens nothing.
+                // with a null link closes the screen and opens nothing.
                 if (result4 instanceof ConfirmedResult) {
                     String deletedAccountLink = ((ZenveVikState) ((MutableStateHolder) originationFragment.viewModel.stateHolder).state.getValue()).deletedAccountLink;
                     if (deletedAccountLink != null) {
                         originationFragment.openLink(deletedAccountLink);
+                    } else {
+                        originationFragment.closeScreen();
                     }
                 } else {
                     originationFragment.closeScreen();
